The grid cell adapter's getView mixes two jobs: building a new square cell and binding an item to it. That makes the recycling logic hard to follow. The column count and the 30 px allowance are bare numbers. getItem already returns ImageUrlInfo, yet its result is cast again. The tapped position is carried as an untyped view tag and unboxed with a cast on every click. Cell creation should be clearly separate from binding, the sizing numbers should be named, and the position should travel in a typed form. Cell size, images and click behaviour stay exactly as they are.

Today getView does everything inside one block. When convertView is null it inflates compose_pic_grid_item and computes a square size from the display width using the literals 30 and a local colnum of 3. It then builds a ViewHolder, hides select_img and attaches a click listener to mContent. That listener reads the position back with (int) v.getTag(). After the block, getView calls initializeViews with (ImageUrlInfo) getItem(position), and initializeViews stores the position on mContent with setTag before loading the image.

None of this is wrong, but the shape works against the reader. The interesting part of getView is the recycle decision: inflate only when nothing was offered, then always bind. That decision sits under twenty lines of layout arithmetic and listener wiring. The cast on getItem is noise, since the method is declared to return ImageUrlInfo. Passing the position through an Object tag means the click path depends on a cast whose type the compiler cannot check. It also means two different tags are in use on the same cell: the holder on the root view and an Integer on mContent.

I want getView to read as a recycle check followed by a bind. So I move everything that happens only for a fresh cell into a private createItemView method that returns a fully prepared view with its holder attached. The column count and the 30 px allowance become named constants, COLUMN_COUNT and GRID_HORIZONTAL_PADDING_PX, at the top of the class. The sizing formula then explains itself, and anyone changing the grid layout finds the numbers in one obvious place. I keep the arithmetic exactly as it is, integer division of widthPixels minus 30 by 3. I also keep reading the display metrics at inflation time rather than caching a size when the adapter is built, so a cell inflated later still measures against the current width, just as now.

For the position I add an int field to ViewHolder and have initializeViews write into it instead of calling setTag on mContent. The click listener is created in createItemView alongside the holder, so it can capture that holder as a final local and read holder.position directly. I could also have kept the tag approach and only moved code around. But the holder already exists for exactly this purpose, mapping a recycled view to what it currently shows. Keeping the position there removes the cast and the second tag. Because the holder and the listener are created together and live exactly as long as the cell, the captured holder is always the one that initializeViews updates for that cell.

Outwardly nothing changes. ElectronicFileDetailActivity probably builds the adapter with a context, its image list and an anonymous OnImgClickListener, and that constructor and the interface stay untouched. The listener still receives the full mData list and the tapped position. On a 1080 px wide screen a cell is still (1080 - 30) / 3 = 350 px square. On a 720 px screen it is (720 - 30) / 3 = 230 px square, the same as before. If the cell at position 4 is tapped, the old code unboxes the Integer 4 from the tag. The new code reads 4 from the holder, which initializeViews set when that position was bound.

One edge case is a recycled cell. Suppose the view that showed position 2 is reused for position 11. initializeViews runs before the view is returned and overwrites holder.position with 11, just as it overwrote the tag before, so a tap reports 11. A cell cannot be tapped before its first bind, because getView binds it before handing it to the grid. The default 0 of the new field is therefore never observed. The mContent view no longer carries an Integer tag. Nothing else in this adapter reads that tag, and it is probably not read from outside either, since the adapter keeps its holder class to itself.

The comments need care. The one explaining that size, holder and listener are set up only for new cells stays with the null check, where it still holds. The sizing comment with its worked example moves into createItemView next to the named constants. The remark in initializeViews about storing the position on every call must now say it is stored in the holder.

A test should pin down two things. Cells inflated with a 1080 px display metric must get 350 by 350 layout params. When getView recycles one view across two positions, a click on mContent must report the later position together with the same list instance that was passed to the constructor.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GirdViewShowAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 3;
+    private static final int GRID_HORIZONTAL_PADDING_PX = 30;
+
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
@@ -59,38 +62,40 @@
         // Size, holder and click listener are set up only for newly inflated cells, because
         // recycled views already carry them.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.compose_pic_grid_item, null);
-            final int colnum = 3;
-            // The cell width is the screen width minus 30 px, divided by three, and the height
-            // equals it. On a 1080 px screen that gives (1080 - 30) / 3 = 350, so each cell is 350
-            // by 350 px.
-            int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - 30) / colnum;
-            int itemHeight = itemWidth;
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemHeight);  //根据控件的属性，设置控件的实际大小
-            convertView.setLayoutParams(param);
-            ViewHolder holder = new ViewHolder(convertView);
-            // The selection overlay is hidden and never shown again, so this grid only displays
-            // images.
-            holder.select_img.setVisibility(View.INVISIBLE);
-            holder.mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the full list along with the position, so the listener can page
-                    // through every image starting at the tapped one.
-                    mOnImgClickListener.onClicked(mData,(int)v.getTag());
-                }
-            });
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
-        initializeViews((ImageUrlInfo) getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
 
         return convertView;
     }
 
+    private View createItemView() {
+        View itemView = layoutInflater.inflate(R.layout.compose_pic_grid_item, null);
+        // The cell width is the screen width minus GRID_HORIZONTAL_PADDING_PX, divided by
+        // COLUMN_COUNT, and the height equals it. On a 1080 px screen that gives
+        // (1080 - 30) / 3 = 350, so each cell is 350 by 350 px.
+        int itemSize = (mContext.getResources().getDisplayMetrics().widthPixels - GRID_HORIZONTAL_PADDING_PX) / COLUMN_COUNT;
+        itemView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));  //根据控件的属性，设置控件的实际大小
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The selection overlay is hidden and never shown again, so this grid only displays
+        // images.
+        holder.select_img.setVisibility(View.INVISIBLE);
+        holder.mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the full list along with the position, so the listener can page
+                // through every image starting at the tapped one.
+                mOnImgClickListener.onClicked(mData, holder.position);
+            }
+        });
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     private void initializeViews(ImageUrlInfo imageInfo, ViewHolder holder, int position) {
-        // The position is stored again on every call because a recycled cell may have shown a
-        // different item before.
-        holder.mContent.setTag(position);
+        // The position is stored in the holder again on every call because a recycled cell may
+        // have shown a different item before.
+        holder.position = position;
         ImageLoaderUtils.display(mContext, holder.itemImg, imageInfo.getUrl());
     }
 
@@ -98,6 +103,7 @@
         private ImageView itemImg;
         private ImageView select_img;    //以及一个被选中后显示的图片
         private View mContent;
+        private int position;
 
         public ViewHolder(View view) {
             itemImg = view.findViewById(R.id.item_img);    //获得相应的图片引用
